The description tests depend on the stub server that the class starts, but its startup and shutdown are fragile. The startup check treats the very first output line as the verdict, so a harmless JVM notice printed before "Serving" fails the whole class. A stub that neither prints nor exits hangs the run forever. After startup nobody reads the stub's output, so it could block on a full pipe. Shutdown does not wait for the process to exit, which can leave port 443 taken for the next class. Finally, the missing-description test would still pass if the stub had died.

Right now `startServer` launches the stub with stderr merged into stdout. It reads exactly one line from the output and asserts that the line starts with "Serving". After that the reader is dropped. `stopServer` calls `destroyForcibly()` and returns straight away. Several problems follow from this, and they all come down to one thing: the test does not reliably know whether the stub is up, and does not reliably take it down.

The first problem is the single-line check. Because stderr is merged, anything the launched JVM prints before the stub's own first line becomes "the first line". A common case is the notice a JVM prints when `JAVA_TOOL_OPTIONS` is set in the environment. Say the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx2g". The assertion then fails with that text as its message, even though "Serving" arrives on the very next line and the server works. The class fails for reasons that have nothing to do with descriptions.

The second problem is that `readLine()` has no bound. If the stub starts but never prints and never exits, for example because it is stuck before binding, the `@BeforeClass` blocks forever. The run hangs instead of failing.

The third problem is that once the first line has been read, nothing drains the pipe. If the stub writes a line per request, or a stack trace when something goes wrong, it will eventually block on a full pipe buffer. Two requests per class will not fill it today. Still, it is a latent deadlock that depends on how chatty the stub is, and this test should not care about that.

The fourth problem is in `stopServer`. `destroyForcibly()` only asks for termination; it returns before the process has gone away. Each class starts its own stub on port 443. A class that runs right after this one can therefore try to bind while the old process still holds the port, and it would fail at startup for no reason of its own.

The last problem is in the test logic. `missingDescriptionHidesTheSpinnerAndLoadsNothing` expects a hidden spinner and a null `getLastLoadDataWithBaseURL()`. If the stub has died, the request for mod 1 fails, probably with a refused connection. The screen most likely hides the spinner and loads nothing in that case too. So the test would pass without ever exercising the not-found path. This is a check that can pass for the wrong reason.

My fix has three parts.

First, I hand the reading to a daemon thread that runs for the whole life of the process. Until it sees a line starting with "Serving", it collects every line into a `StringBuffer`. When it sees that line, it sets a volatile `serverStarted` flag and counts down a latch. After that it keeps reading and discards the lines, so the stub can never block on its output. If the stream ends first, a `finally` block counts the latch down anyway, so a stub that dies early releases the wait at once. The `IOException` from the stream closing at shutdown is expected and ignored, with a comment saying so. I use `StringBuffer` because it is written on one thread and read on another; the latch already gives the ordering, but the synchronised buffer keeps it obviously safe. The main thread waits on the latch for up to 30 seconds. It first asserts that the wait did not time out, then asserts `serverStarted`, using the collected output as the message in both cases. That way a real startup error is still shown as clearly as before.

I considered simply looping `readLine()` on the main thread until "Serving". That fixes the JVM-notice problem but not the missing timeout or the undrained pipe. The thread-plus-latch approach covers all three with one mechanism, so I prefer it.

Second, `stopServer` calls `waitFor` on the process that `destroyForcibly()` returns, with a 10-second bound. It asserts that the process really exited, so a stub that refuses to die is reported instead of silently holding the port. The method now declares `throws Exception` because `waitFor` can be interrupted. Third, `openAndWaitForDescription` asserts `server.isAlive()` before opening the mod. That closes the loophole in the missing-description test without changing what either test checks about the screen.

Take the example of a stub whose output is "Picked up JAVA_TOOL_OPTIONS: -Xmx2g" followed by "Serving ...". The present code fails with the first line as its message. The new code records the first line, sees "Serving", and proceeds. Now take a stub that exits after printing a bind error. Both versions fail, but the new one fails as soon as the stream closes and its message holds every line the stub printed. For a stub that hangs silently, the present code never returns. The new code fails after 30 seconds with an empty output in its message.

Other checks and orderings are unchanged. Apart from the new check that the stub is running, the two tests assert exactly what they asserted before, and the polling loop for the spinner is untouched. I update the startup comment, which claimed a startup error becomes the first line read, because that is no longer how the output is consumed. The change needs imports for `IOException`, `CountDownLatch` and `TimeUnit`. All three come from the standard library.

@@ -28,9 +28,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The details screen's description, fetched from stubs/DescriptionServer.java, which the build's
@@ -43,20 +46,54 @@
 
     private static Process server;
 
+    // Everything the stub printed before it reported that it is serving, for failure messages.
+    private static final StringBuffer startupOutput = new StringBuffer();
+
+    private static volatile boolean serverStarted;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs the stub as a source file with the same Java that runs the tests, giving it the
-        // folder to serve and the port; stderr is merged so that a startup error becomes the first
-        // line read below.
+        // folder to serve and the port; stderr is merged so that a startup error shows up in the
+        // output collected below.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DescriptionServer.java",
                 descriptions.getRoot().getPath(), "443").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue(line, line != null && line.startsWith("Serving"));
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        CountDownLatch settled = new CountDownLatch(1);
+        // The JVM may print notices before the stub's own first line, so lines are read until one
+        // starts with "Serving", and the reader then keeps draining the output for the life of the
+        // process so that the stub never blocks on a full pipe. The latch is also released when
+        // the output ends, so a stub that exits early fails at once.
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    if (!serverStarted) {
+                        if (line.startsWith("Serving")) {
+                            serverStarted = true;
+                            settled.countDown();
+                        } else {
+                            startupOutput.append(line).append('\n');
+                        }
+                    }
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the stub is stopped.
+            } finally {
+                settled.countDown();
+            }
+        }, "DescriptionServer output");
+        reader.setDaemon(true);
+        reader.start();
+        assertTrue("The stub neither served nor exited within 30 seconds: " + startupOutput,
+                settled.await(30, TimeUnit.SECONDS));
+        assertTrue(startupOutput.toString(), serverStarted);
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroyForcibly();
+    public static void stopServer() throws Exception {
+        // Waits for the stub to exit so that its port is free before another class starts its own.
+        assertTrue("The stub did not exit", server.destroyForcibly().waitFor(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -83,6 +120,9 @@
     }
 
     private static ShadowWebView.LoadDataWithBaseURL openAndWaitForDescription(int position) throws Exception {
+        // A dead stub would also hide the spinner and load nothing, so a missing description could
+        // pass for the wrong reason.
+        assertTrue("The description stub is not running", server.isAlive());
         MainActivity activity = Screens.start();
         Screens.openMod(activity, position);
         View spinner = activity.findViewById(R.id.progressBarWeb);
